When this line screen is opened with an action category, the filter can leave only one action in the list, or none. Today the user still gets a screen with a single row to tap, or an empty list with nothing to do. After that one action's screen returns, they land back on the same one-row list and must press back again. Callers should be able to ask, through the launching intent, that a lone remaining action start at once and that an empty list close the screen straight away. Screens launched without that request must behave exactly as they do now.

The screen builds its list in onCreate. initActionsList creates the adapter, then initActions registers two SimpleAction entries through addAction. addAction only puts an action into actionsListAdapter when actionCategory is NONE or when action.belongsToCategory accepts it. So the number of rows depends on the category extra the caller passes, and the screen has no idea whether that number is two, one or zero. It always shows whatever is left and waits for a tap.

With one row left, the screen is an extra step that asks nothing of the user. A tap runs the action, which for both current actions calls startActivityForResult and plays the left transition. When that child screen returns, nothing happens here: the class has no onActivityResult, so the user is back on the same single row and has to press back. onBackPressed then calls finishAndResult with ACTION_NONE. With zero rows the list is simply empty, and back is the only way out.

I want an opt-in boolean extra on the launching intent. It needs a public name so callers can set it, and it defaults to false, so every caller that exists today gets the same screen as before. When it is true, onCreate checks the adapter count after the list is built. Zero closes the screen at once with ACTION_NONE. One runs that action at once. Two or more changes nothing.

Making the behaviour automatic for every caller would be simpler, but it would change what existing callers see. A caller that opens the screen with a category which leaves one action, and expects the user to confirm, would suddenly be skipped past. The opt-in extra avoids that. The read fits next to the line id and category reads, and Bundle.getBoolean with a false default covers a missing extra the same way getInt covers a missing line id.

Running the lone action should go through exactly the same path as a tap. That is run(), then finishAndResult with the code if it is positive, otherwise stay open. Today that logic is written inline in the OnItemClickListener. I will move it into a small private runAction(BaseAction) that both the click handler and the auto-run path call, and carry the existing comment about return codes over with it. That way the two paths cannot drift apart. A positive code from an auto-run action therefore closes the screen immediately, just as a tap would.

The part that needs the most care is what happens after the auto-run action opens its child screen. If nothing else changed, the user would come back to the one-row list, which is the awkwardness I am trying to remove. So I keep a private flag that is set just before the auto-run. An onActivityResult override then closes the screen with ACTION_NONE when the flag is set, and clears it first. The child's own result is ignored here, as it already is today, because nothing in this class reads it.

A user tap must not inherit that flag. The auto-run action probably returns 0 when it only starts another screen, so the screen stays open under the child, and the flag would otherwise stay set. It could also happen that the action starts nothing at all, and the user later taps the row themselves. Then returning from the child should leave the screen open as it does now. So the click handler clears the flag before calling runAction. Only a return from the screen that the auto-run itself opened closes this one.

Recreation is another case. If the system destroys and recreates this activity while the child is on top, onCreate runs again with a non-null savedInstanceState and the intent extras still present. Without care, the auto-run would fire a second time and open a second child, and the flag telling onActivityResult to close would be lost. onSaveInstanceState currently only calls super, which makes it the natural place to store the flag under a private key. In onCreate, a non-null savedInstanceState restores the flag and skips the auto-run. Only a fresh creation looks at the new extra.

The auto-run check has to sit at the end of the else branch of onCreate. At that point initActionsList and initActions have run, so the adapter holds the filtered actions, and the visibility changes are done. The branch where line is null already calls finish, and the check never runs there. finishAndResult is safe to call from that point: getLine() returns the cached non-null line, and the loop over actionsListAdapter handles a count of zero without trouble.

For onActivityResult I use public visibility and call super first. Overriding the protected Activity method with public is always allowed. It also stays valid if AppActivity happens to declare it public itself, which a protected override would not. That still has to be checked against AppActivity, but public is the safe choice either way.

Comments need updating so they stay true. The class header says tapping runs an action and back closes with ACTION_NONE, and it should mention the optional auto-run and the early close. The ACTION_NONE comment says the code is sent on back press. It is now also sent when the filter leaves nothing and when the auto-run action's screen returns. The click comment moves into runAction unchanged. The close-on-empty path also gets a debug log through the Logger.getLogger().d call the file already uses, naming the category.

Here is one example, launched with a category that keeps only the schedules action and the new extra true, for line 42. Today the user sees one row, taps it, comes back from the hours screen, and presses back, and the caller receives action 0, point_id 42, point_type 1002 with result code 320. With the change, the hours screen opens directly. When it returns, this screen closes by itself and the caller receives exactly the same extras and code 320. The user never sees the one-row list.

Here is a second example: a category that matches neither action, extra true. Today there is an empty list. With the change, onCreate closes the screen at once with action 0, point_id set to the line id and point_type 1002. With the extra missing or false, both examples behave exactly as they do now.

A test should pin down several things. Without the extra, the list is shown and never auto-runs, even with one row. With the extra and zero matching actions, the result carries ACTION_NONE and the line id. With the extra and one action, that action runs once on first creation and not again after recreation. The screen closes on the child's return only when the auto-run opened that child. After a manual tap, it stays open on return as it does today.

@@ -5,6 +5,9 @@
  * to it; the list adapter must exist before any action is added. Tapping an action runs it, and a
  * positive return code closes the screen through finishAndResult, which packs the action code and
  * the line id into the result; back closes it with ACTION_NONE.
+ * When the launching intent sets INTENT_EXTRA_AUTO_RUN_SINGLE_ACTION, a category filter that leaves
+ * a single action runs it at once, and closes the screen with ACTION_NONE when the screen that
+ * action opened returns; a filter that leaves no action closes the screen at once with ACTION_NONE.
  */
 package fr.ixsator.android_v2.itinisere.map.selection;
 
@@ -63,9 +66,19 @@
 	public static final String INTENT_RESULT_POINT_TYPE = "point_type";
 
 	/**
-	 * Action code sent on back press; item taps close the screen only for codes above this value.
+	 * Action code sent on back press, on an empty filtered list and on return from an auto-run
+	 * action; item taps close the screen only for codes above this value.
 	 */
 	public static final int ACTION_NONE = 0;
+
+	/**
+	 * Optional boolean extra, false when missing. When true and the category filter leaves a single
+	 * action, that action runs at once instead of showing a one-row list; when the filter leaves
+	 * none, the screen closes with ACTION_NONE.
+	 */
+	public static final String INTENT_EXTRA_AUTO_RUN_SINGLE_ACTION = "auto_run_single_action";
+
+	private static final String STATE_AUTO_RUN_ACTIVE = "auto_run_active";
 
 	public static final String TAG = MapSelectionLineActivity.class.getSimpleName();
 
@@ -76,6 +89,12 @@
 
 	private int lineId;
 	private oLine line;
+
+	/**
+	 * Set when the only listed action was run from onCreate; the screen then closes as soon as the
+	 * screen that action opened returns. A user tap clears it.
+	 */
+	private boolean autoRunActive = false;
 	
 	private TextView tvTitle;
 	private TextView tvSubtitle;
@@ -141,6 +160,14 @@
 			this.imagefavorite.setVisibility(View.GONE);
 			dividerTopList.setVisibility(View.GONE);
 			this.lineNumberTv.setVisibility(View.VISIBLE);
+
+			// On recreation the pending auto-run state is restored and the action is not run again;
+			// only a fresh creation honours the auto-run extra.
+			if (savedInstanceState != null) {
+				this.autoRunActive = savedInstanceState.getBoolean(STATE_AUTO_RUN_ACTIVE, false);
+			} else if (bundle.getBoolean(INTENT_EXTRA_AUTO_RUN_SINGLE_ACTION, false)) {
+				this.autoRunSingleAction();
+			}
 			
 		}
 	}
@@ -163,6 +190,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RUN_ACTIVE, autoRunActive);
 	}
 
 	@Override
@@ -248,12 +276,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// run() gives the action's return code; a positive code closes the screen with
-				// that code as the result action, while 0 or below keeps the screen open.
-				int retCode = ((ActionsListAdapter) parent.getAdapter()).getItem(position).run();
-				if (retCode > 0) {
-					finishAndResult(retCode, null);
-				}
+				// A tap by the user ends any pending auto-run, so returning from the screen it
+				// opens leaves this one open as before.
+				autoRunActive = false;
+				runAction(((ActionsListAdapter) parent.getAdapter()).getItem(position));
 			}
 		});
 	}
@@ -263,6 +289,46 @@
 		// Back goes through the normal result path instead of the default cancel, so the caller
 		// still gets the line id and point type.
 		finishAndResult(ACTION_NONE, null);
+	}
+
+	/**
+	 * Run an action and close with its code when that code is positive.
+	 *
+	 * @param action
+	 */
+	private void runAction(BaseAction action) {
+		// run() gives the action's return code; a positive code closes the screen with
+		// that code as the result action, while 0 or below keeps the screen open.
+		int retCode = action.run();
+		if (retCode > 0) {
+			finishAndResult(retCode, null);
+		}
+	}
+
+	/**
+	 * Close at once when the category filter left no action, or run the only one left.
+	 * Two or more actions leave the list as it is.
+	 */
+	private void autoRunSingleAction() {
+		int count = actionsListAdapter.getCount();
+		if (count == 0) {
+			Logger.getLogger().d(TAG, "No action left for category " + actionCategory + ", closing");
+			finishAndResult(ACTION_NONE, null);
+		} else if (count == 1) {
+			autoRunActive = true;
+			runAction(actionsListAdapter.getItem(0));
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the return from the screen opened by the auto-run closes this one; the child's own
+		// result is not used.
+		if (autoRunActive) {
+			autoRunActive = false;
+			finishAndResult(ACTION_NONE, null);
+		}
 	}
 
 	/**
